The server setting working copy keeps only the values that differ from the runtime defaults, but callers cannot make use of that. There is no way to ask whether a given deploy, server or client property has been changed, or which ones have. The only way to restore a single property is to look up its default first and set it again, and the only bulk reset is the all-or-nothing default reset. Editors need to mark changed entries and offer a restore-default action per property and per server or client group, without having to know the default values themselves.

The class already tracks exactly what a user has changed. `deployValues`, `serverValues` and `clientValues` hold only overrides. `setDeployPropertyValue` drops an entry whose value equals the field default. `setSettingPropertyValue` drops an entry equal to the runtime default and stores `REMOVED_VALUE` when a property that has a default is set to null. `applyValues` routes every loaded value through those same setters, so a freshly loaded or cloned setting also holds nothing redundant. In practice the override maps are the precise answer to "what differs from the defaults". Apart from the raw deploy map that `getDeployValues` returns inside the package, the information never leaves the class in that form: the getters merge overrides and defaults, and callers only ever see the merged result.

This leaves two gaps. A caller cannot tell whether a property is modified, except by fetching the runtime default itself and comparing it to the effective value. That comparison also breaks for removed properties: their effective value is null, which looks like a property the runtime never defined. A caller also cannot restore one property without knowing its default. Restoring a deleted server property means calling `setSettingPropertyValue(type, name, runtimeSetting.getSettingPropertyValue(type, name))`, which puts runtime lookups in UI code. The other reset available is `setDefault`, which wipes deploy, server and client values and every port override at once.

I want to answer these questions from the override maps directly. For setting properties, a name counts as modified exactly when `getSettingValues(type)` contains it. That covers three cases: a changed default, a removed default stored as the marker, and a custom property with no default. Resetting one property is simply removing that key, after which `getSettingPropertyValue` falls through to `runtimeSetting` again. Listing modified names is the key set of the same map, sorted the way `getSettingPropertyNames` sorts its result. A per-group reset clears only the map that `getSettingValues(type)` returns. Because that map goes through `getSettingValues`, an invalid or null type fails the same way it already does elsewhere, with the existing "EHdpPropertyType is not valid" exception.

Deploy properties get the matching check, listing and single reset, all based on `deployValues`. The single reset removes the key, so it never reaches the `field.getDefaultValue().equals(value)` call in `setDeployPropertyValue`. An unknown name therefore does nothing, instead of throwing a NullPointerException as setting it would. A null name still throws, as every Hashtable operation does, and that matches how the rest of the class treats null names.

I also want a single yes/no answer to "does this setting override any property at all", so a restore-defaults action can be enabled or disabled. It checks whether any of the three maps is non-empty. I limit it to properties on purpose. Port overrides live inside `ServerServiceWorkingCopyImpl`, and from here I only know them as `portValues` passed to `replacePorts`. Guessing at their representation to include them would be fragile. Sub-settings are separate working copies with their own state. The documentation says plainly that ports and sub-settings are not covered, so nobody reads the answer as "identical to a fresh setting".

I considered doing all of this by comparing effective values with `runtimeSetting` defaults on each call. That duplicates the rules already built into the setters, and it gets the removal marker wrong unless it uses `containsKey` and identity comparison, which `getSettingPropertyValue` already does internally. Reading the maps reuses the class's own invariant, and it stays correct for anything stored through the setters.

For the per-group reset I clear the existing Hashtable in place instead of assigning a new one, as `setDefault` does. The in-place style matches `applyValues`, whose comments insist on keeping the same object. For server and client values it makes no observable difference, because those maps are never handed out. I leave `setDefault` itself alone. Its current behaviour, including the note that maps returned earlier by `getDeployValues` keep their old contents, is something existing callers may rely on, and the task does not ask me to change it.

Take an example where the runtime server defaults are a="1" and b="2". After `setSettingPropertyValue(server, "b", null)` and `setSettingPropertyValue(server, "c", "3")`, `serverValues` holds b mapped to the marker and c mapped to "3". Today, `getSettingPropertyNames(server)` gives [a, c], and a caller has no way to see that b was deliberately removed. With the new lines, the modified server names come out as [b, c], b and c report as modified, and a does not. Resetting b removes its key, so `getSettingPropertyValue(server, "b")` returns "2" again and the names become [a, b, c]. Resetting c drops the custom entry, and `getSettingPropertyValue(server, "c")` returns whatever the runtime gives for c, which here is null.

A deploy example: field port has default "8080" and the user sets "9090". `deployValues` then holds port mapped to "9090", the deploy check reports port as modified, and the modified deploy names are [port]. Resetting port empties the map. `getDeployPropertyValue("port")` falls back to "8080", and the property-override check returns false as long as server and client have no overrides either. Today the same restore needs the caller to read the field default and pass it back into the setter.

Nothing existing changes behaviour. All new members are additions on this package-private class. The constructors, `set`, `cloneCopy`, `getDeployValues` and the XML loading and saving path keep working exactly as now, and the stored format is untouched because the override maps themselves are unchanged. `SubSetting` compares against `REMOVED_VALUE`, but it only depends on the constant, which stays as it is. The class comment gets a short addition describing the new capability. No existing comment becomes false.

A few edge cases need care. The modified-name arrays are fresh arrays built from `keySet()`, so sorting them cannot disturb the maps, and changing them afterwards has no effect on the setting. Calling a reset on a name that is not modified is a harmless no-op. The modification check depends on the invariant that the setters never store a value equal to its default. That invariant holds for everything written through this class, but it would not hold if the runtime defaults themselves changed after values were stored. In that case a stale override would still report as modified, which is arguably the right answer anyway.

Tests should pin down the following. A removed default counts as modified and appears in the modified names. A value set back to its default is not modified. A custom property with no default is modified and, once reset, is gone from `getSettingPropertyNames`. Resetting the server group leaves client and deploy overrides alone. Resetting an unknown deploy name does not throw. The property-override check goes false only after all three groups are reset, and it ignores port changes.

@@ -20,7 +20,9 @@
 
 /**
  * Working copy of a server's settings, storing only values that differ from the runtime setting's
- * defaults; anything absent from the override maps falls back to the runtime setting.
+ * defaults; anything absent from the override maps falls back to the runtime setting. Because only
+ * overrides are stored, single properties or whole property groups can be checked for changes and
+ * reset to their defaults without the caller knowing the default values.
  */
 class ServerSetting implements IHdpServerSettingWorkingCopy {
 	private static final transient PluginLogger logger = new PluginLogger(
@@ -91,6 +93,17 @@
 	public String[] getDeployPropertyNames() {
 		String[] results = deployFields.keySet().toArray(
 				new String[deployFields.size()]);
+		Arrays.sort(results);
+		return results;
+	}
+
+	/**
+	 * Returns the sorted names of deploy properties whose value currently differs from the field
+	 * default.
+	 */
+	public String[] getModifiedDeployPropertyNames() {
+		String[] results = deployValues.keySet().toArray(
+				new String[deployValues.size()]);
 		Arrays.sort(results);
 		return results;
 	}
@@ -122,6 +135,21 @@
 		} else {
 			deployValues.put(name, value);
 		}
+	}
+
+	/**
+	 * Tells whether a deploy property currently holds a value other than its field default.
+	 */
+	public boolean isDeployPropertyModified(String name) {
+		return deployValues.containsKey(name);
+	}
+
+	/**
+	 * Drops the override of a deploy property so that its field default applies again. Unlike
+	 * setDeployPropertyValue, the default does not need to be known and an unknown name is ignored.
+	 */
+	public void resetDeployPropertyValue(String name) {
+		deployValues.remove(name);
 	}
 
 	@Override
@@ -193,6 +221,33 @@
 
 	}
 	
+	/**
+	 * Tells whether a property differs from the runtime setting: a changed default, a removed
+	 * default, or a property the runtime does not define all count as modified.
+	 */
+	public boolean isSettingPropertyModified(EHdpPropertyType type, String name) {
+		return getSettingValues(type).containsKey(name);
+	}
+
+	/**
+	 * Returns the sorted names of the properties of the given type that differ from the runtime
+	 * setting, including properties that were removed.
+	 */
+	public String[] getModifiedSettingPropertyNames(EHdpPropertyType type) {
+		Map<String, String> values = getSettingValues(type);
+		String[] names = values.keySet().toArray(new String[values.size()]);
+		Arrays.sort(names);
+		return names;
+	}
+
+	/**
+	 * Restores a single property to the runtime setting: a changed or removed default comes back,
+	 * and a property the runtime does not define disappears.
+	 */
+	public void resetSettingPropertyValue(EHdpPropertyType type, String name) {
+		getSettingValues(type).remove(name);
+	}
+
 	@Override
 	public void setDefault() {
 		// New, empty tables are assigned here, so maps handed out earlier by getDeployValues keep
@@ -203,6 +258,14 @@
 			
 		setServerServiceDefault();
 	}
+
+	/**
+	 * Restores every property of the given type to the runtime setting, leaving the other
+	 * property group, the deploy values and the ports as they are.
+	 */
+	public void resetSettingProperties(EHdpPropertyType type) {
+		getSettingValues(type).clear(); // keep the same object not renew
+	}
 	
 	@Override
 	public void setServerServiceDefault() {
@@ -260,6 +323,15 @@
 
 	final Map<String, String> getDeployValues() {
 		return deployValues;
+	}
+
+	/**
+	 * Tells whether any deploy, server or client property differs from its default. Port
+	 * overrides and sub-settings are not taken into account.
+	 */
+	public boolean hasPropertyOverrides() {
+		return !deployValues.isEmpty() || !serverValues.isEmpty()
+				|| !clientValues.isEmpty();
 	}
 
 	private Map<String, String> getSettingValues(EHdpPropertyType type) {
